On this screen a tapped view disappears and there is no way to get it back, so one stray tap costs the user that view, and three taps clear all of them. The choice is also forgotten if the system rebuilds the screen, for example on rotation, and every hidden view reappears. Let the back key undo the hiding one view at a time, latest first, and leave the screen only when nothing is hidden. Views hidden before a rebuild should still be hidden afterwards, with the undo order intact. Click tracking should work as it does today.

Each of the three click handlers does the same two things: it sets its own view to INVISIBLE and then calls CdpAutoTrackHelper.trackViewOnClick with the clicked view. The handlers keep no record of what they did. The only trace of a tap is the visibility flag on the view object itself, and two separate shortcomings follow from that.

The first is that hiding is one-way for the user. An invisible view receives no touches, so a view cannot be tapped back into sight, and none of the handlers touches a view other than its own. After a stray tap the only remedy is to get a fresh instance of the screen. The second is that a fresh instance forgets everything. The framework saves some view state by id, but visibility is not part of what a plain View saves, so a rebuilt activity starts from whatever the layout declares.

Both problems need the same missing fact, namely which views are hidden and in what order. I therefore keep one ordered list of view ids, hiddenViewIds, with the latest tap last. The back key takes ids off its end, and the saved instance state carries it across a rebuild. Three booleans would be enough to survive recreation, but they lose the order, and undoing the most recent tap is what a user expects after a mistake.

I considered a dedicated restore control, but that needs a layout change and new text, and it would take up room for something used rarely. The back key already means "undo my last step" on this platform, and it needs no resources. The cost is a change in behaviour that has to be stated plainly: with views hidden, back no longer leaves at once. With nothing hidden it goes straight to super.onBackPressed, so a user who never taps anything notices no difference.

The handlers now call hideView, which sets the view invisible and appends its id. I keep INVISIBLE rather than GONE, because the existing comment explains that the other views must hold their positions, and that comment moves along with the statement it describes. The tracking call stays in each handler, directly after the hiding, so the helper still receives the clicked view when it is already invisible. Undoing a tap is not a click on a view, so the back path reports nothing to it.

Take a user who taps the first view, then the third, and then presses back. Under the present lines both are invisible and that first press goes to the framework default, which normally finishes the activity. Under the new lines the list holds the ids zmsgbpupfg and csdeplaldu in that order. The first press removes csdeplaldu and makes that view visible, the second does the same for zmsgbpupfg, and the third finds the list empty and leaves.

Now take the same two taps followed by a rotation that recreates the activity. Today all three views come back, assuming the layout declares them visible. With the change, onSaveInstanceState writes the two ids under STATE_HIDDEN_VIEW_IDS, and restoreHiddenViews reads them in onCreate and passes each view through hideView again. That reuse rebuilds the list in the same order, so the next back press still reveals the third view first. The restore runs after the third listener is set and before the toast, so the views are settled before anything is drawn.

A few details deserve care. On a first launch the bundle is null, and restoreHiddenViews returns immediately. A bundle without the key also returns early, which covers state written before this feature existed. Ids are resource numbers that can shift between builds, so if a saved id finds no view it is skipped instead of crashing the launch. The new instance fills its own list and does not adopt the one from the bundle, since a bundle handed over within one process may still hold the old instance's object.

Removing the last entry goes through the ArrayList overload that takes an index. With a list of Integer that is easy to confuse with removal by value, but the argument is an int expression, so the index version is chosen, and it returns the id I need. A view that has come back keeps its listener, so it can be tapped and hidden again, and it then joins the end of the list as the latest one.

The header comment says every lifecycle override sends a pre and a post notice to the monitoring singleton. Saving state sits close enough to the lifecycle that the sentence would become misleading, because I send no notices from onSaveInstanceState or onBackPressed. The singleton may well have methods for saving state, but I would have to check that before calling them, so I narrow the sentence to the callbacks from onCreate to onDestroy. It also remains to be checked that the app does not opt in to the newer predictive back handling, under which onBackPressed is not called.

Tests should pin the order more than anything else. Tapping first and then third, one back press must show only the third view, a second must show the first, and a third must finish the activity. The same sequence with a recreation between the taps and the presses must give the same result. A back press with nothing hidden must finish at once, and a view that was brought back must hide again when tapped, with trackViewOnClick called once for each tap and never for a back press.

@@ -1,8 +1,10 @@
 /*
  * A screen that loads a layout with three tappable views and shows a short toast message. Each
- * view, once tapped, hides itself and then passes the click to a tracking helper. Every lifecycle
- * override sends a pre notice to a shared monitoring singleton, calls the framework method, and
- * then sends a post notice, so each step is bracketed by both.
+ * view, once tapped, hides itself and then passes the click to a tracking helper. The back key
+ * brings hidden views back one at a time, latest first, and the hidden views and their order
+ * survive a recreation of the activity. Every lifecycle override from onCreate to onDestroy sends
+ * a pre notice to a shared monitoring singleton, calls the framework method, and then sends a post
+ * notice, so each step is bracketed by both.
  */
 package com.weldemex.kuozhi.cuour.filler;
 
@@ -12,11 +14,18 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class RadioButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden so far, in the order they were tapped, latest last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The notice comes before super.onCreate so it precedes any framework restore work;
@@ -32,8 +41,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Hidden but still laid out, so the other views keep their positions.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -42,7 +50,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -51,10 +59,12 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
@@ -62,6 +72,47 @@
         Toast.makeText(this, getString(R.string.usariyiyuh), Toast.LENGTH_SHORT).show();
         // The post notice follows every setup step, including the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Removal by index, which returns the id of the view hidden last.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void hideView(View view) {
+        // Hidden but still laid out, so the other views keep their positions.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved by another build of the app may no longer match a view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     @Override
